The tests start listeners and stop them only in tearDown, so nothing checks what a stop does. tearDown's comment says stopping frees the port, but no test checks that. A listener that kept answering after the server stopped, or held its port so a restarted server could not bind it, would pass every case here. Tests are wanted that show a stopped listener no longer serves JMX and that a new listener can serve again on the same port. Stopping a listener that never served anything should also be shown to be harmless.

Three tests here bring a listener up through `start` and `init`, which sends `Lifecycle.AFTER_INIT_EVENT` to it. The only place a `Lifecycle.STOP_EVENT` is sent is tearDown, whose comment says it stops the listener "so its port is freed". That claim is only a comment. No assertion ever runs after a stop, so the stop path of the listener is exercised but never checked.

The gap matters because stop is what the server does on every shutdown or reload. If the connector server or its registry stayed exported, the old port would keep answering with the old configuration. A restarted server on the same port would then fail to bind.

I want the tests to be able to stop a listener on purpose, the same way tearDown does. So I add a `stop()` helper next to `init()`. It sends the same `STOP_EVENT` with a fresh `StandardServer` as source, then sets the `listener` field to null. Clearing the field matters. tearDown only stops a non-null listener, so a test that stopped its listener itself will not get a second stop. A double stop on one listener is a separate question I do not want to test by accident. tearDown then calls `stop()` too, so there is a single way to stop a listener. I reword its comment to say it stops a listener the test did not stop itself.

I considered calling close on `listener.jmxServer` directly in the new test, since the field can be read from this package. That would skip the lifecycle code the server actually runs, which is the code in question. So the test goes through the event.

The new test is `stopsServingJmxOnStop`. It starts a listener with the same plain password and access files as the SSL test and runs `init()`. It keeps `listener.getPort()` in a local, because `stop()` clears the field that `connect` reads its port from. Before the stop, `mayWrite("admin", "admin-pass")` must be true. After the stop, the test goes through `EncodedPasswordsCheck.connect` with the saved port and expects an `IOException`. If the connection succeeds, the connector is closed at once and the test fails with "connected after stop". This follows the shape of `assertRefused`.

What counts as refused needs some care. RMI may still hold a pooled TCP connection to the old endpoint. In that case the lookup probably fails with a `NoSuchObjectException` for the unexported registry rather than a `ConnectException`. Both are `RemoteException`s and therefore `IOException`s. A failure inside the JNDI lookup is probably wrapped into an `IOException` by the connector factory. So catching `IOException` covers each way the old endpoint can refuse. It does not hide a `SecurityException`, which would mean the old server still checks logins.

The second half of the test checks the freed port. Today a listener picks its port with `EncodedPasswordsCheck.freePort()`, so no test ever binds a port twice. In the new test `start` picks some port and `setPort(port)` then replaces it with the saved one. `init()` must bind it again, and `mayWrite("admin", "admin-pass")` must be true once more. That listener stays in the field, and tearDown stops it as before.

Take a listener on port P. Before the change, nothing after its stop is asserted; tearDown stops it and the test passes whatever the stop did. After the change, a connect to P before the stop gives true. A connect to P after the stop must throw an `IOException`. A second listener set to P must serve admin again, and `mayWrite` gives true.

There is also the edge case of a listener that never served. In `leavesJmxOffWithoutAPort`, `jmxServer` stays null because no port was set. tearDown already stopped that listener silently. I make the stop explicit right after the null assertion, with a comment, so the test states that stopping with nothing to close does not throw. Since `stop()` clears the field, tearDown does not stop it again.

No existing check is loosened. The helpers `mayWrite`, `connect` and `assertRefused` keep their behaviour. The only visible differences in the other tests are the explicit stop in `leavesJmxOffWithoutAPort` and that tearDown now stops through the helper, which sends the same event as before.

@@ -35,10 +35,10 @@
 
     @After
     public void tearDown() {
-        // Stops any listener a test started so its port is freed, then clears both global
-        // properties tests may set.
+        // Stops any listener a test started and did not stop itself, so its port is freed, then
+        // clears both global properties tests may set.
         if (listener != null) {
-            listener.lifecycleEvent(new LifecycleEvent(new StandardServer(), Lifecycle.STOP_EVENT, null));
+            stop();
         }
         System.clearProperty(EncodedPasswordsCheck.PASSPHRASE);
         System.clearProperty("java.security.auth.login.config");
@@ -57,6 +57,12 @@
 
     void init() {
         listener.lifecycleEvent(new LifecycleEvent(new StandardServer(), Lifecycle.AFTER_INIT_EVENT, null));
+    }
+
+    /** Stops the listener as the server stops it; the field is cleared so tearDown does not stop it twice. */
+    void stop() {
+        listener.lifecycleEvent(new LifecycleEvent(new StandardServer(), Lifecycle.STOP_EVENT, null));
+        listener = null;
     }
 
     JMXConnector connect(String user, String password, Map<String, Object> env) throws IOException {
@@ -107,6 +113,27 @@
         assertTrue(mayWrite("admin", "admin-pass"));
         assertFalse(mayWrite("reader", "reader-pass"));
         assertRefused("admin", "wrong");
+    }
+
+    @Test
+    public void stopsServingJmxOnStop() throws Exception {
+        start("admin admin-pass\n", "admin readwrite\n");
+        init();
+        // stop clears the field, so the port is kept for the checks after it
+        int port = listener.getPort();
+        assertTrue(mayWrite("admin", "admin-pass"));
+        stop();
+        try {
+            // Closes at once if the stopped listener still answers, so the fail below reports it.
+            EncodedPasswordsCheck.connect(port, "admin", "admin-pass", new HashMap<String, Object>()).close();
+            fail("connected after stop");
+        } catch (IOException expected) {
+        }
+        // The port is free again: a new listener binds it and serves as before.
+        start("admin admin-pass\n", "admin readwrite\n");
+        listener.setPort(port);
+        init();
+        assertTrue(mayWrite("admin", "admin-pass"));
     }
 
     @Test
@@ -199,6 +226,8 @@
         init();
         // No port set: init leaves the connector server null.
         assertEquals(null, listener.jmxServer);
+        // Stopping a listener that never served is harmless as well.
+        stop();
     }
 
     @Test
